When a form is filled from a parameter map, the checkbox, radio, select and text-input branches each work out which row a label sits in, and each builds the XPath to that row's field in its own copy of the same two lines. The rule about taking the first matching label and using a 1-based position is written down in only one branch, so the copies can drift apart without anyone noticing. I want one shared definition of how a labelled row's field is addressed. The XPaths produced and the behaviour of form filling must stay exactly as they are.

In `setInputFields`, each field kind has a branch that first checks that the parameter's label appears in that kind's label list. Each branch then computes `pos` as the list's `indexOf(label) + 1` and concatenates `"(" + rows + ")[" + pos + "]" + fromRow`. The four copies differ only in which list, row XPath and suffix they use: `checkBoxLabels` with `checkBoxXPathRows` and `checkBoxXPathFromRow`, and the matching radio, select and input triples. `pos` is used for nothing but that concatenation.

The rules behind the two lines are easy to get wrong. `indexOf` returns the first occurrence, so duplicate labels always resolve to the first row. The +1 is needed because XPath positions are 1-based. The parentheses make the index count across the whole row set rather than per parent. Only the checkbox branch has a comment explaining this, and the other three repeat the arithmetic with no explanation. A future change to how rows are addressed, such as a different way of indexing, would have to be made four times, and missing one branch would quietly send that field kind to the wrong row.

I will add one private helper, `xPathInLabelledRow`, which takes the label list, the label, the rows XPath and the row suffix, and returns the same string the branches build today. Each branch keeps its own local variable (`checkBoxXPath`, `radioXPath`, `selectXPath`, `inputXPath`), now set from the helper. Those variables are still used later in each branch for the debug messages, for the radio `findElements` lookup, and for building `radioButtonValueXPath`. The comment about first occurrence and 1-based positions moves into the helper's Javadoc, because that is where the rule will live. The old comment would otherwise sit above a call and describe arithmetic that is no longer there.

I also considered a smaller helper that only wraps `"(" + rows + ")[" + position + "]"`, which `findRowByLabel` could share as well. That would still leave the `indexOf(label) + 1` step copied in every branch, and that step holds the first-match rule that matters. `findRowByLabel` walks positions with a counter rather than looking up a label list, so it does not fit this helper. I leave it alone rather than bend the signature to cover it. The helper is private and does not belong on the `Driver` interface, so nothing outside the class changes. The `new IEWebDriver(url)` call in the factory is unaffected.

Take an example where `checkBoxLabels` is ["name", "enabled", "admin"], the label is "admin", the rows XPath is "//tr" and the row suffix is "/td[2]/input". Today `pos` is 3 and the XPath is "(//tr)[3]/td[2]/input". With the helper, `indexOf` gives 2, plus one is 3, and the result is the same "(//tr)[3]/td[2]/input". If the list were ["x", "x"] and the label "x", both versions give position 1, because the first occurrence wins.

On edge cases: each branch is entered only after `contains(label)` succeeds, so `indexOf` never returns -1 there and the position is never 0. I will not add a guard, because a guard would imply a case the callers cannot produce. Empty labels are kept in the lists by `getInputLabels` so that positions line up with rows. That stays true, since the helper uses the list exactly as it is given. The radio branch decides how it clicks based on `radioXPathFromRow.endsWith(...)` and not on the built XPath, so passing the suffix through the helper changes nothing there.

Nothing else in the class needs to change. Log texts, the order of checks, the handling of `NoSuchElementException` and the contents of `labelsUsed` all stay as they are, because only the expression that builds each XPath moves.

A test should pin the produced XPath for each of the four field kinds with a label that is not first in its list, so an off-by-one would show. It should also cover a list with a duplicate label and check that the first row is addressed. A fake or recording driver that captures the XPath passed to `findElement` or `findElements` would let the test check the exact strings, such as "(//tr)[3]/td[2]/input", without a browser.

@@ -394,11 +394,7 @@
 				// the label is not recorded.
 				if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
 					boolean check = value.equalsIgnoreCase("true");
-					// indexOf finds the first occurrence, so with duplicate labels only the first
-					// row is used; XPath positions are 1-based, hence +1. E.g. label at index 2
-					// gives "(rows)[3]" plus the row suffix.
-					int pos = checkBoxLabels.indexOf(label) + 1;
-					String checkBoxXPath = "(" + checkBoxXPathRows + ")[" + pos + "]" + checkBoxXPathFromRow;
+					String checkBoxXPath = xPathInLabelledRow(checkBoxLabels, label, checkBoxXPathRows, checkBoxXPathFromRow);
 					if(log.isDebugEnabled()) {
 						log.debug(FUNC_NAME + "Checking box for [" + label + "], using [" + checkBoxXPath + "]");
 					}
@@ -418,8 +414,7 @@
 			else if(radioLabels.contains(label)) {
 				String value = parameters.get(label);
 				if(!value.equalsIgnoreCase("")) {
-					int pos = radioLabels.indexOf(label) + 1;
-					String radioXPath = "(" + radioXPathRows + ")[" + pos + "]" + radioXPathFromRow;
+					String radioXPath = xPathInLabelledRow(radioLabels, label, radioXPathRows, radioXPathFromRow);
 					// The radio suffix decides the strategy: a trailing "label" matches by visible
 					// text, a trailing "input" by the value attribute; any other suffix does
 					// nothing.
@@ -460,8 +455,7 @@
 				}
 			}
 			else if(selectLabels.contains(label)) {
-				int pos = selectLabels.indexOf(label) + 1;
-				String selectXPath = "(" + selectXPathRows + ")[" + pos + "]" + selectXPathFromRow;
+				String selectXPath = xPathInLabelledRow(selectLabels, label, selectXPathRows, selectXPathFromRow);
 	            try {
 	            	selectValue(parameters.get(label), selectXPath);
 	            	labelsUsed.add(label);
@@ -472,8 +466,7 @@
 	            }
 			}
 			else if(inputLabels.contains(label)) {
-				int pos = inputLabels.indexOf(label) + 1;
-				String inputXPath = "(" + inputXPathRows + ")[" + pos + "]" + inputXPathFromRow;
+				String inputXPath = xPathInLabelledRow(inputLabels, label, inputXPathRows, inputXPathFromRow);
 	            try {
 	            	setTextBoxValue(parameters.get(label), inputXPath);
 	            	labelsUsed.add(label);
@@ -488,6 +481,22 @@
 		return labelsUsed;
 	}
 	
+
+	/**
+	 * Build the XPath to a field in the row whose label matches.  indexOf finds the first
+	 * occurrence, so with duplicate labels only the first row is used; XPath positions are
+	 * 1-based, hence +1.  E.g. label at index 2 gives "(rows)[3]" plus the row suffix.
+	 * 
+	 * @param rowLabels labels as returned by getInputLabels, one per row
+	 * @param label label of the row to address, expected to be in rowLabels
+	 * @param xRows XPath selecting all rows
+	 * @param xFromRow XPath to the field relative to its row
+	 * @return XPath to the field in the labelled row
+	 */
+	private String xPathInLabelledRow(List<String> rowLabels, String label, String xRows, String xFromRow) {
+		int pos = rowLabels.indexOf(label) + 1;
+		return "(" + xRows + ")[" + pos + "]" + xFromRow;
+	}
 
 	/**
 	 * Does the xpath exists?
